Several of the serial error codes this class defines are reported to nobody. A checksum failure, a read error, a bad header, an out-of-sequence block, an incomplete block or a failed wakeup produces no dialog and no log entry when passed to showError, so the user never learns why an operation stopped. The status text also lumps the header, block and wakeup failures under the generic retry message. Every named error kind should have its own explanation and title, used the same way whether or not extra detail is appended. The codes that are reported today must keep their exact wording and titles.

The class declares eleven named negative codes: PORT_ERROR, STARTOFHEADER_ERROR, BLOCK_NUMBER_ERROR, CRC_ERROR, TIMEOUT_ERROR, READ_ERROR, ACK_NOT_RECEIVED, INCOMPLETE_BLOCK, WAKEUP_ERROR, COMMUNICATION_ERROR and DEFAULT_ERROR. Eleven, counting PORT_ERROR at -1. showError(int) switches over only five of them: PORT_ERROR, COMMUNICATION_ERROR, TIMEOUT_ERROR, ACK_NOT_RECEIVED and DEFAULT_ERROR. Any other code falls out of the switch, and its own comment says so for CRC_ERROR and READ_ERROR. Those two already have message strings, IDS_COM_ERROR and IDS_COM_ERROR2, that showError never uses. The header, block-number, incomplete-block and wakeup codes have no text at all.

The practical result is that code like showError() on an exception built with CRC_ERROR is a silent no-op. There is no dialog, and in silent mode nothing reaches the log either, because the log lines sit inside showError(String, String), which is never reached. For a tool whose purpose is talking to a station over a serial line, losing exactly the transport-level failures is the worst place to be silent.

The second weakness is structural. showError(int, String) duplicates the whole switch of showError(int), case for case. The only difference is that it appends "\n" + str to each text. Any new code would have to be added in both places with identical text and titles, and the two would drift. That duplication is also probably why the missing codes were never filled in.

I want one place that answers two questions for a code: what text belongs to it, and what title. I will add two public static lookups, getErrorText(int) and getErrorTitle(int). getErrorText returns the message for every named code and null for anything else. getErrorTitle returns "Port Error" for PORT_ERROR and "Error" for ACK_NOT_RECEIVED, because those are the titles used today. Every other code gets "Communication Error". Both showError overloads then shrink to one lookup, a null check, and one call to showError(String, String). The two-argument form still appends the detail string after a newline. The null check keeps today's behaviour for unknown values, in particular the initial -99, which the field comment promises shows nothing. That comment stays true.

I considered a third option: keep the two switches and just add the missing cases to each. It would work, but it would double the amount of text to keep in sync, and the task is about coverage and consistency. A table keyed by code, such as a map, would also work. But the file is written in plain switch statements throughout, and a switch returning a string fits that style without any new import.

The existing texts must not move. PORT_ERROR still uses errorStr, which is read at call time, so a later PortException(Object) still changes what is shown. COMMUNICATION_ERROR and TIMEOUT_ERROR still share IDS_COM_ERROR1. ACK_NOT_RECEIVED keeps IDS_COM_ERROR3 under "Error", and DEFAULT_ERROR keeps IDS_DEFAULT_COM_ERROR. For the newly covered codes, CRC_ERROR uses the already-defined "CRC checksum failed." and READ_ERROR uses "Serial port read error. Check baud rate and connections.". The other four get new package-level strings next to the existing IDS_ ones, written in the same two-space sentence style. The header text says the response did not start with the expected header. The block text says a block arrived out of sequence. The incomplete-block text says a block was incomplete. The wakeup text says the station did not answer the wakeup request and points at the COM port setting and connections.

getComErrorStr is a separate path. It switches on serialErrorCode, not on errorCode, and has a bare -50 case for the archive-interval text. The lower layer probably writes serialErrorCode directly: it sets it to -5 and later reads it back. So I leave the switch subject alone, because changing it would change what callers get for TIMEOUT_ERROR and the rest. I do add cases for the four codes that now have dedicated texts, so a header, block, incomplete-block or wakeup failure no longer collapses into the generic "Station communication error. Please retry.".

I deliberately do not route getComErrorStr through getErrorText. That would turn COMMUNICATION_ERROR into the timeout text and PORT_ERROR into errorStr, where both give the default text today. Nothing asks for that change.

The bare -50 deserves a name while I am touching that switch. I will add PERIOD_ZERO_ERROR = -50 beside the other constants and use it in the case label. The value does not change. The comment above the switch mentions -50 by number and describes which values fall to the default, so I will rewrite it to name the constant and to say that PORT_ERROR and COMMUNICATION_ERROR still give the default text there. -99 is still none of the named codes, including the new one, so the field comment about -99 stays accurate.

The class header comment says showError(int) "maps some of them to a text and a title". After the change it maps each named code, so that sentence needs mending. The comment inside showError(int) that lists CRC_ERROR and READ_ERROR as falling through becomes false, and I will replace it with one about unknown codes such as -99. The comment in showError(int, String) about "same mapping" moves next to the append so it stays true.

Silent mode is untouched. showError(String, String) still logs serialErrorCode, not the code passed in. That is arguably odd, but the log format is not what this task is about, and something may depend on it.

Some examples. Serial probably throws new PortException(-7) when the acknowledge is missing. Today and afterwards, showError() resolves to IDS_COM_ERROR3 with title "Error". A dialog raised with PortException.showError(-10) shows IDS_COM_ERROR1 under "Communication Error" in both versions. The lower layer's showError(-10, exception.toString()) gives the same text, a newline and the exception text, under the same title. With new PortException(CRC_ERROR).showError(), the current code displays nothing; the new code shows "CRC checksum failed." under "Communication Error". With serialErrorCode at -9, getComErrorStr returns the default retry text today and the wakeup text afterwards. With serialErrorCode at -50 it returns IDS_PERIOD_ZERO_ERROR in both. With -99 it returns the default text in both, and showError(-99) shows nothing in both.

A test should pin down several things. getErrorText must be non-null for every named constant from PORT_ERROR to DEFAULT_ERROR and null for -99, -50 and an arbitrary positive value. The five codes that were already handled must keep their exact texts and titles. getComErrorStr must keep the default text for COMMUNICATION_ERROR and PORT_ERROR, and must return the archive text for PERIOD_ZERO_ERROR. Dialogs are awkward in tests, but with GVars.gSilentMode set the observable effect is the log output, so a test could check that the new codes now produce the two log lines where they produced none before.

Callers compile unchanged. Every existing name stays, the new lookups and constant are additions, and the only behaviour differences are the newly covered codes, which is exactly what the task asks for.

@@ -3,8 +3,8 @@
  * in a dialog, or is written to the log when GVars.gSilentMode is set. All the fields that hold an
  * error are static, so each constructor overwrites state shared by every instance, and showError
  * or getComErrorStr reports whatever was stored last. The negative constants name the error kinds;
- * showError(int) maps some of them to a text and a title, and showError(String, String) does the
- * displaying.
+ * getErrorText and getErrorTitle map each of them to a text and a title, both showError(int)
+ * overloads use that one mapping, and showError(String, String) does the displaying.
  */
 package serial;
 
@@ -33,6 +33,13 @@
 	static String IDS_PERIOD_ZERO_ERROR = 
 		"Your archive interval is zero.  Do a power up cycle and make sure you hear 3 beeps.";
 	static String IDS_DEFAULT_COM_ERROR = "Station communication error.  Please retry.";
+	static String IDS_STARTOFHEADER_ERROR =
+		"Station response did not begin with the expected header.  Please retry.";
+	static String IDS_BLOCK_NUMBER_ERROR = "Station sent a data block out of sequence.  Please retry.";
+	static String IDS_INCOMPLETE_BLOCK_ERROR =
+		"Station sent an incomplete data block.  Check connections and retry.";
+	static String IDS_WAKEUP_ERROR =
+		"Station did not answer the wakeup request.  Check COM port setting and connections.";
 	public static final int STARTOFHEADER_ERROR = -2;
 	public static final int BLOCK_NUMBER_ERROR = -3;
 	public static final int CRC_ERROR = -4;
@@ -43,6 +50,10 @@
 	public static final int WAKEUP_ERROR = -9;
 	public static final int COMMUNICATION_ERROR = -10;
 	public static final int DEFAULT_ERROR = -11;
+	/**
+	 * Archive interval reported as zero; only getComErrorStr gives it a text.
+	 */
+	public static final int PERIOD_ZERO_ERROR = -50;
 
 	public PortException() {
 		super();
@@ -69,8 +80,9 @@
 
 	public String getComErrorStr() {
 		String tmpStr = new String();
-		// Switches on serialErrorCode, which no method here writes, rather than on errorCode. -50
-		// selects the archive-interval text, and any unmatched value gives the default text.
+		// Switches on serialErrorCode, which no method here writes, rather than on errorCode.
+		// PERIOD_ZERO_ERROR selects the archive-interval text, and any unmatched value, including
+		// PORT_ERROR and COMMUNICATION_ERROR, gives the default text.
 		switch (PortException.serialErrorCode) {
 
 			case CRC_ERROR:
@@ -85,7 +97,19 @@
 			case ACK_NOT_RECEIVED:
 				tmpStr = PortException.IDS_COM_ERROR3;
 				break;
-			case -50:
+			case STARTOFHEADER_ERROR:
+				tmpStr = PortException.IDS_STARTOFHEADER_ERROR;
+				break;
+			case BLOCK_NUMBER_ERROR:
+				tmpStr = PortException.IDS_BLOCK_NUMBER_ERROR;
+				break;
+			case INCOMPLETE_BLOCK:
+				tmpStr = PortException.IDS_INCOMPLETE_BLOCK_ERROR;
+				break;
+			case WAKEUP_ERROR:
+				tmpStr = PortException.IDS_WAKEUP_ERROR;
+				break;
+			case PERIOD_ZERO_ERROR:
 				tmpStr = PortException.IDS_PERIOD_ZERO_ERROR;
 				break;
 
@@ -95,46 +119,79 @@
 		return tmpStr;
 	}
 
+	/**
+	 * Returns the message for a named error code, or null when the code has none, in which case
+	 * showError displays nothing. PORT_ERROR gives errorStr as it stands at the time of the call.
+	 */
+	public static String getErrorText(int error) {
+		String tmpStr = null;
+		switch (error) {
+			case PORT_ERROR:
+				tmpStr = PortException.errorStr;
+				break;
+			case STARTOFHEADER_ERROR:
+				tmpStr = PortException.IDS_STARTOFHEADER_ERROR;
+				break;
+			case BLOCK_NUMBER_ERROR:
+				tmpStr = PortException.IDS_BLOCK_NUMBER_ERROR;
+				break;
+			case CRC_ERROR:
+				tmpStr = PortException.IDS_COM_ERROR;
+				break;
+			case COMMUNICATION_ERROR:
+			case TIMEOUT_ERROR:
+				tmpStr = PortException.IDS_COM_ERROR1;
+				break;
+			case READ_ERROR:
+				tmpStr = PortException.IDS_COM_ERROR2;
+				break;
+			case ACK_NOT_RECEIVED:
+				tmpStr = PortException.IDS_COM_ERROR3;
+				break;
+			case INCOMPLETE_BLOCK:
+				tmpStr = PortException.IDS_INCOMPLETE_BLOCK_ERROR;
+				break;
+			case WAKEUP_ERROR:
+				tmpStr = PortException.IDS_WAKEUP_ERROR;
+				break;
+			case DEFAULT_ERROR:
+				tmpStr = PortException.IDS_DEFAULT_COM_ERROR;
+		}
+		return tmpStr;
+	}
+
+	/**
+	 * Returns the dialog title for an error code.
+	 */
+	public static String getErrorTitle(int error) {
+		switch (error) {
+			case PORT_ERROR:
+				return "Port Error";
+			case ACK_NOT_RECEIVED:
+				return "Error";
+			default:
+				return "Communication Error";
+		}
+	}
+
 	public void showError() {
 		PortException.showError(PortException.errorCode);
 	}
 
 	public static void showError(int error) {
-		// Codes not listed, such as CRC_ERROR or READ_ERROR, fall through with no dialog and no
-		// log entry.
-		switch (error) {
-			case PORT_ERROR:
-				PortException.showError(PortException.errorStr, "Port Error");
-				break;
-			case COMMUNICATION_ERROR:
-			case TIMEOUT_ERROR:
-				PortException.showError(PortException.IDS_COM_ERROR1, "Communication Error");
-				break;
-			case ACK_NOT_RECEIVED:
-				PortException.showError(PortException.IDS_COM_ERROR3, "Error");
-				break;
-			case DEFAULT_ERROR:
-				PortException.showError(PortException.IDS_DEFAULT_COM_ERROR, "Communication Error");
+		// Codes without a message, such as the initial -99, give no dialog and no log entry.
+		String text = PortException.getErrorText(error);
+		if (text != null) {
+			PortException.showError(text, PortException.getErrorTitle(error));
 		}
 	}
 
 	public static void showError(int error, String str) {
-		switch (error) {
-			case PORT_ERROR:
-				// Same mapping as showError(int), with str added on a new line after the standard
-				// text.
-				PortException.showError(PortException.errorStr + "\n" + str, "Port Error");
-				break;
-			case COMMUNICATION_ERROR:
-			case TIMEOUT_ERROR:
-				PortException.showError(PortException.IDS_COM_ERROR1 + "\n" + str, "Communication Error");
-				break;
-			case ACK_NOT_RECEIVED:
-				PortException.showError(PortException.IDS_COM_ERROR3 + "\n" + str, "Error");
-				break;
-			case DEFAULT_ERROR:
-				PortException.showError(PortException.IDS_DEFAULT_COM_ERROR + "\n" + str,
-						"Communication Error");
+		String text = PortException.getErrorText(error);
+		if (text != null) {
+			// Same mapping as showError(int), with str added on a new line after the standard
+			// text.
+			PortException.showError(text + "\n" + str, PortException.getErrorTitle(error));
 		}
 	}
 
